When the event detail screen or a work's row never appears, the tests that use the shared openDetail and openWork helpers do not fail at that point. They keep going after the wait has run out and then fail later, somewhere unrelated. An unknown work name also fails only after several seconds, with no message. Each helper should fail right away, with a message that names what was missing.

openDetail builds EventDetailAct and then calls AppDriver.waitFor, waiting for laid-out works and an attached EventRankingFrag. It ignores the boolean that waitFor returns. Most other waits in the class wrap that result in assertTrue, so these waits are the odd ones out. If the works never load, openDetail still hands back the activity, and the failure surfaces later: a null ranking fragment dereferenced, a wrong item count, or a row that openWork cannot find. The real cause, a detail screen that never filled for a given voteId and publishId, appears nowhere in the report.

openWork has the same weakness twice, and a third. Its loop scrolls only when a title matches, and its comment admits that with no match nothing scrolls and the wait runs out. That 3000 ms wait is unasserted too. Social.click is then called on a row that is probably absent, the 5000 ms dialog wait also times out silently, and only assertNotNull(works) finally fails, with no message at all. Take openWork(act, "金色麦田") against a list whose four titles do not include that exact string, for instance through a typo. Today that costs about eight seconds of waiting and ends in a bare assertion error. With the new lines the loop records the matching position and collects the shown titles. An assertion then fails at once with "no work named 金色麦田 among [...]", listing what the list actually holds.

I keep the existing behaviour of scrolling to the last matching position, since the comment promises it and callers may rely on it. The loop now remembers the index in at instead of scrolling inside the loop, and it scrolls once after the assertion. Both remaining waits get wrapped in assertTrue with messages that name the work. The row message also names the position it scrolled to. The message strings are built outside the lambdas, so only act and name, which are effectively final, are captured inside them. I keep assertNotNull and the title assertEquals as they are. They are now redundant in the normal path, but they are checks, and they stay.

For openDetail the wait becomes an assertion whose message carries voteId and publishId. A case like openDetail("62", "6002") coming up empty then reports that event directly. The javadoc says only that the method waits, so it has to say that it fails when the works or ranking do not appear within the ten seconds. The comment in openWork about the wait running out also becomes false and has to change.

Nothing else in the class needs to change. The passing paths behave as before, because a successful waitFor returns true and the assertions pass silently. The tests that call these helpers, such as voting, refusals, the poster and search, gain earlier and clearer failures without any of their own checks loosening.

@@ -72,7 +72,8 @@
   /**
    * Starts EventDetailAct with the event's voteId under the key eventId and its publishId, as the
    * list screen passes them. It waits until works are laid out and the ranking fragment is
-   * attached, because the tests use both right away.
+   * attached, because the tests use both right away, and fails naming the event if either is
+   * still missing after ten seconds.
    */
   private static EventDetailAct openDetail(String voteId, String publishId) {
     Bundle extra = new Bundle();
@@ -80,7 +81,10 @@
     extra.putString("publishId", publishId);
     Intent intent = new Intent(AppDriver.app(), EventDetailAct.class).putExtra("EXTRA", extra);
     EventDetailAct act = Robolectric.buildActivity(EventDetailAct.class, intent).setup().get();
-    AppDriver.waitFor(() -> act.binding.rvEvent.getChildCount() > 0 && fragment(act, EventRankingFrag.class) != null, 10000);
+    // A timeout fails here with the event's ids, rather than later at whichever line first touches
+    // the missing works or ranking.
+    assertTrue("event " + voteId + " (publishId " + publishId + ") showed no works or no ranking",
+        AppDriver.waitFor(() -> act.binding.rvEvent.getChildCount() > 0 && fragment(act, EventRankingFrag.class) != null, 10000));
     return act;
   }
 
@@ -101,17 +105,26 @@
   private static WorksDialogFragment openWork(EventDetailAct act, String name) {
     // Scrolls the works list to the work, as a person would, then taps it.
     List<VoteData> shown = act.binding.getViewModel().getMData();
-    // Scrolls to the last position whose title matches; with no match nothing scrolls and the wait
-    // below runs out.
-    for (int i = 0; i < shown.size(); i++) if (name.equals(shown.get(i).getTitle())) act.binding.rvEvent.scrollToPosition(i);
+    // Scrolls to the last position whose title matches. A name that is not listed fails at once,
+    // with the listed titles in the message, instead of after the waits below run out.
+    int at = -1;
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < shown.size(); i++) {
+      if (titles.length() > 0) titles.append(", ");
+      titles.append(shown.get(i).getTitle());
+      if (name.equals(shown.get(i).getTitle())) at = i;
+    }
+    assertTrue("no work named " + name + " among [" + titles + "]", at >= 0);
+    act.binding.rvEvent.scrollToPosition(at);
     // RecyclerView only builds views for rows near the screen, so the row is waited for after the
     // scroll before it is clicked.
-    AppDriver.waitFor(() -> Social.find(act.binding.rvEvent, name) != null, 3000);
+    assertTrue("row " + name + " was not laid out after scrolling to " + at,
+        AppDriver.waitFor(() -> Social.find(act.binding.rvEvent, name) != null, 3000));
     Social.click(act.binding.rvEvent, name);
     // Waits until the shown dialog is this work's, so that a dialog still up from an earlier open
     // is not taken instead.
-    AppDriver.waitFor(() -> AppDriver.dialog(act) instanceof WorksDialogFragment
-        && ((WorksDialogFragment) AppDriver.dialog(act)).binding.tvName.getText().toString().equals(name), 5000);
+    assertTrue("the dialog for " + name + " did not open", AppDriver.waitFor(() -> AppDriver.dialog(act) instanceof WorksDialogFragment
+        && ((WorksDialogFragment) AppDriver.dialog(act)).binding.tvName.getText().toString().equals(name), 5000));
     WorksDialogFragment works = (WorksDialogFragment) AppDriver.dialog(act);
     assertNotNull(works);
     assertEquals(name, works.binding.tvName.getText().toString());
